Several idioms in the InMobi Robolectric test make it harder to read and to debug than it needs to be. When a request-line prefix check fails, it reports only a bare assertion failure without the line that was logged. Planting a last known fix names the provider twice, once for the shadow and once for the Location. The banner type is spelled out in full in the middle of a test. After the log level drops to 0, the test checks only the start of the request line, even though the whole line is known. The test should read plainly and fail informatively, without weakening any check.

The test checks the bridge mainly through the last line logged under the InMobi tag. Three places do this with `assertTrue(lastLog("InMobi").startsWith(...))`. If one of them fails, JUnit throws an AssertionError with no message, because `assertTrue` without a message only knows the boolean was false. Whoever reads the failure then has to rerun the test with a debugger or a print to learn what the request line actually was. That defeats the point of asserting on a logged string.

Here is a concrete case. Suppose the bridge one day logs "request banner 8 refresh 30" for the banner built with interval 0. Today the first assertion in the banner test fails with a plain AssertionError and nothing else. After the change, the same situation reports "expected a request starting with <request banner 8 refresh off> but was <request banner 8 refresh 30 ...>", and the message carries the full line. The expected outcome is identical in both versions: the test fails. Only the diagnosis improves.

The usual fix would be a Hamcrest matcher through `assertThat` and `startsWith`. The file imports nothing from Hamcrest, though, and JUnit's `assertThat` is deprecated in the newer 4.x releases. A small private helper that builds its own message and calls the `assertTrue(String, boolean)` overload is the narrower choice. It needs no new import beyond what the file already has, and it keeps the assertion style the rest of the file uses.

The helper also guards against a null line. Today, if `lastLog` returns null, which it probably does when nothing has been logged under the tag, the expression `lastLog(...).startsWith(...)` throws a NullPointerException from inside the test body. That looks like a bug in the test rather than a failed expectation. With `line != null && line.startsWith(prefix)`, the same situation becomes an ordinary assertion failure whose message says "but was <null>". That is stricter reporting, not a looser check: a null line still fails.

The string "InMobi" appears in every read of the log. I fold it into one `lastRequest()` helper, so the tag is written once and the tests read as "the last request is ...". The exact equality check in the targeting test then becomes `assertEquals("request interstitial 5 account account age 30 gender FEMALE location 3.0,0.0", lastRequest())`. The expected string is kept character for character.

In that same test, after `setLogLevel(0)`, the comment says the placement-6 request logs nothing, so the last line is still the placement-5 request. The code only checks the prefix "request interstitial 5". The whole line is already pinned a few lines earlier, so the stronger claim costs nothing. I compare against the full string again, which also catches a level-0 request that overwrites the line with something else starting with the same words. This sharpens the check, and the comment stays true as written.

The banner request lines cannot get the same treatment. The class comment says targeting and the account set through UnityBridge persist into every later request line. What follows "refresh off" or "refresh 30" therefore depends on which tests ran before, and a full-string comparison there would depend on test order. Those two checks stay prefix checks, now through the helper, with the same prefixes "request banner 8 refresh off" and "request banner 7 refresh 30".

Planting a fix currently reads `locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000, 1))`. The provider is named twice, and nothing forces the two names to agree. A typo that plants a network fix under the GPS key would pass silently and make the newest-fix test mean something different. The static `fix` factory is used only in exactly this pattern, so I turn it into an instance helper `plant(provider, time, latitude)`. It builds the Location the same way (provider, time, latitude, longitude left at 0.0) and hands it to the shadow under the same provider.

The planted values stay exactly as they were. GPS is planted at time 2000 with latitude 1 and network at 1000 with latitude 2, so the newest-fix test still expects latitude 1. GPS at 1000 with latitude 3 is still the fix that yields "3.0,0.0" in the targeting test. The doc comment that explains why longitude shows as 0.0 moves onto `plant` and stays accurate. The comment in `setUp` about the shadow letting tests set each provider's last known location is still true, because `plant` works through that shadow.

The banner test declares its local as `com.solrarel.inmobi.banner.Banner` inline. Apart from `android.R.id.content`, that is the only fully qualified name in a file that otherwise imports its types, including the sibling `Interstitial`. No other Banner type is in scope, so a plain import next to the Interstitial import is safe. The declaration then reads `Banner banner = UnityBridge.createBanner(...)`. This changes nothing at runtime.

Nothing outside this test class calls into it, so renaming the private `fix` helper is safe. `lastLog` and `idle` keep being used through their existing static imports. `assertTrue` stays imported, because the interstitial test still uses it for `isReady()` and the new helper uses its message overload.

The order of events and the expected event lists do not change. The banner test still expects three "succeeded" events. The interstitial test is untouched and still expects succeeded, displayed, dismissed, then "failed No placement". The `getVersion` check stays as it is.

What the test pins down after this is the same set of behaviours, plus one stricter check. The newest last-known fix wins, and no fix gives null. Age, gender, account and location reach the request line, and a capitalised "Male" does not override FEMALE. At level 0 the last line remains exactly the placement-5 request. An interval of 0 logs "refresh off" and 30 logs "refresh 30". The hidden banner is GONE until shown. Every failure on a request line now states the line it saw.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.solrarel.inmobi.banner.Banner;
 import com.solrarel.inmobi.interstitial.Interstitial;
 import com.unity3d.player.UnityPlayer;
 
@@ -58,14 +59,30 @@
   }
 
   /**
-   * Only provider, time and latitude are set; longitude stays 0.0, which is why the expected
-   * request shows "3.0,0.0".
+   * Plants a last known fix for the given provider, naming the provider only once. Only provider,
+   * time and latitude are set; longitude stays 0.0, which is why the expected request shows
+   * "3.0,0.0".
    */
-  private static Location fix(String provider, long time, double latitude) {
+  private void plant(String provider, long time, double latitude) {
     Location location = new Location(provider);
     location.setTime(time);
     location.setLatitude(latitude);
-    return location;
+    locations.setLastKnownLocation(provider, location);
+  }
+
+  /** The last line logged under the InMobi tag, which is the latest request line. */
+  private static String lastRequest() {
+    return lastLog("InMobi");
+  }
+
+  /**
+   * Checks that the latest request line starts with the prefix, and reports the whole line when
+   * it does not.
+   */
+  private static void assertLastRequestStartsWith(String prefix) {
+    String line = lastRequest();
+    assertTrue("expected a request starting with <" + prefix + "> but was <" + line + ">",
+        line != null && line.startsWith(prefix));
   }
 
   /**
@@ -74,8 +91,8 @@
    */
   @Test public void theNewestKnownFixIsUsedAndNoneGivesNull() {
     assertNull(Utils.getLastKnownLocation(activity));
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000, 1));
-    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000, 2));
+    plant(LocationManager.GPS_PROVIDER, 2000, 1);
+    plant(LocationManager.NETWORK_PROVIDER, 1000, 2);
     assertEquals(1, Utils.getLastKnownLocation(activity).getLatitude(), 0);
   }
 
@@ -83,7 +100,7 @@
    * Age, gender, account and the planted location all reach the first request line.
    */
   @Test public void initLogLevelAndTargetingReachTheRequests() {
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1000, 3));
+    plant(LocationManager.GPS_PROVIDER, 1000, 3);
     UnityBridge.init("account");
     UnityBridge.setAge(30);
     UnityBridge.setGender("female");
@@ -91,13 +108,13 @@
     UnityBridge.setGender("Male");
     UnityBridge.createInterstitial(5, listener).load();
     idle();
-    assertEquals("request interstitial 5 account account age 30 gender FEMALE location 3.0,0.0", lastLog("InMobi"));
+    assertEquals("request interstitial 5 account account age 30 gender FEMALE location 3.0,0.0", lastRequest());
     // With the level at 0, the placement-6 request logs nothing, so the last line is still the
     // placement-5 request.
     UnityBridge.setLogLevel(0);
     UnityBridge.createInterstitial(6, listener).load();
     idle();
-    assertTrue(lastLog("InMobi").startsWith("request interstitial 5"));
+    assertEquals("request interstitial 5 account account age 30 gender FEMALE location 3.0,0.0", lastRequest());
     assertEquals("stand-in 1.0", UnityBridge.getVersion());
   }
 
@@ -109,11 +126,11 @@
   @Test public void bannerRefreshesOnlyWithAPositiveIntervalStartsHiddenAndReloadsOnShow() {
     UnityBridge.createBanner(8, false, 320, 50, 0, false, listener).load();
     idle();
-    assertTrue(lastLog("InMobi").startsWith("request banner 8 refresh off"));
-    com.solrarel.inmobi.banner.Banner banner = UnityBridge.createBanner(7, true, 320, 50, 30, true, listener);
+    assertLastRequestStartsWith("request banner 8 refresh off");
+    Banner banner = UnityBridge.createBanner(7, true, 320, 50, 30, true, listener);
     banner.load();
     idle();
-    assertTrue(lastLog("InMobi").startsWith("request banner 7 refresh 30"));
+    assertLastRequestStartsWith("request banner 7 refresh 30");
     FrameLayout content = activity.findViewById(android.R.id.content);
     View view = content.getChildAt(content.getChildCount() - 1);
     assertEquals(View.GONE, view.getVisibility());
